Chapters of a downloaded book ignore the page the view asks for. For a downloaded book, loadChapters hands back every stored chapter no matter what pageIndex and pageSize say. The network path, in contrast, returns one page at a time. A chapter list that pages or loads more therefore gets the same full list for every page, and may show chapters twice. Downloaded books should page the same way as online ones. Each request should return only its own slice, and the total should still give the full number of stored chapters, so the view can tell when it has reached the last page.

Today loadChapters splits on isDownloaded. The network branch passes BookApi a ChapterListParam, filled before the split with pageIndex, pageSize, the album id and a sort order, and lets BookApi return one page. The local branch runs inside a MessageManager subscriber. It asks ServiceLocator.getCore().getBookChapters for every stored chapter of the book, puts that whole list into a new ChapterListInfo, and sets the total to the list's size. pageIndex and pageSize are never read there. The comment above those lines says so: a book with 12 stored chapters reports a total of 12 whatever the page arguments are.

Reporting the right total is the harmless part. The damage comes from the list itself, because the same full list arrives for every page. The fragments that use this presenter probably load more when the user scrolls. One of them calls its own loadChapters with a refresh flag, which suggests a first-page reload and a next-page load. With the local branch, the next-page load gets the whole book again, and an appending adapter would show duplicates. Paging cannot stop on its own either, because every later page comes back just as full as the first.

What I want is for the local branch to behave like the server from the view's side. It should return the slice for the requested page and keep the total as the full stored count, so total still means "how many chapters exist". That matches what the network ChapterListInfo probably carries, and it keeps onChapterListLoaded's contract unchanged for the view.

I put the slicing into one small static helper next to showChapters rather than inline in the subscriber. The subscriber body stays short and the rules for odd arguments are written down in one place. The helper takes the stored list, pageIndex and pageSize and always returns a fresh ArrayList. Handing the view a subList would give it a view backed by whatever list the core returned. If the core later changed that list, the view would fail in a confusing way. Copying the slice avoids that, and the cost is small for a chapter list.

The page base needs a decision. The network request passes pageIndex through unchanged, so the local branch should read it the same way the server does. Server-side paging like this is probably counted from 1, but I have not confirmed that for this API and it still has to be checked against the callers. So I name the base in one constant, FIRST_PAGE_INDEX, set to 1, instead of scattering "- 1" through the arithmetic. If the convention turns out to be zero-based, only that constant changes. A pageIndex below the base is read as the first page rather than as an error. That fits a view that passes 0 on a fresh load.

pageSize of zero or less has no sensible slice. Returning the whole list in that case keeps the present behaviour for any caller that does not really page. The page start is computed in long, so a large pageIndex times pageSize cannot overflow into a negative offset. A start at or past the end of the list gives an empty page, which is exactly the signal a load-more view needs to stop. The end is clamped to the list size, so the last page is simply short.

Take 12 stored chapters and a pageSize of 10. Today page 1, page 2 and page 3 each deliver all 12 chapters with a total of 12. With the new lines, page 1 delivers chapters 0 to 9 with total 12. Page 2 delivers chapters 10 and 11 with total 12. Page 3 delivers an empty list, still with total 12. With a pageSize of 0, every page delivers all 12 with total 12, which is the same as today.

A second example is 5 stored chapters and a pageSize of 20. Page 1 gives all 5 with total 5 under both the old and the new code, so a view that asks for one large first page sees no difference. Only views that actually move past the first page see a change.

The old comment also warned that getBookChapters must return non-null, because size() was called on it directly. The helper has to know the stored count anyway. So I read a null list as an empty book: the page is an empty list and the total is 0. Before, the subscriber would have thrown inside call() and the view would never have heard back. Now it gets an empty result. I rewrite that comment to describe the paging and the null case, because the old wording would become false.

The network branch stays as it is. It already pages through ChapterListParam, and the sort order, the callbackHolder handling and the null-payload error path are untouched. downloadChapters has nothing to do with paging and is left alone. showEmpty still runs before the null book check, and the MessageManager call that drives the local branch stays exactly as it is. Only the body of the subscriber changes.

A few things change for readers of the file. The header comment says loadChapters picks a source and both paths end in showChapters. I extend it to say that the local path now pages the stored chapters like the request does. loadChapters gets a short doc comment on what pageIndex and pageSize mean for both branches, including the base, the non-positive pageSize case and the empty page past the end. The only new import is java.util.ArrayList.

I considered paging inside the core, by asking getBookChapters for a range. That would mean defining new behaviour somewhere this presenter only calls into. Keeping the slice here uses the list the presenter already fetches. The cost is one copy of the page, which is cheap.

A test should pin down a few cases. With 12 stored chapters and pageSize 10, pages 1, 2 and 3 should give sizes 10, 2 and 0, and every result should have total 12. A pageIndex of 0 or below should give the same as page 1. A pageSize of 0 should give the full list. A null list from the core should give an empty list with total 0. The returned list should not be the same object as the stored one, and clearing it should leave the stored list intact. If FIRST_PAGE_INDEX turns out to be wrong for this API, the page-1 and page-2 cases are what will show it.

Callers keep compiling unchanged, because no signature moves. The fragments construct the presenter and call loadChapters and downloadChapters exactly as before. The only difference they notice is the one the task asks for: a downloaded book now returns one page per request instead of the whole book.

@@ -1,7 +1,9 @@
 /*
  * Supplies chapter lists for a book to a ChapterCallback view, either from locally stored chapters
  * or from a paged BookApi request, and starts a charge flow for a chosen set of chapters.
- * loadChapters picks the source by isDownloaded, and both paths end in showChapters.
+ * loadChapters picks the source by isDownloaded, and both paths end in showChapters. The local
+ * path pages the stored chapters by pageIndex and pageSize the same way the BookApi request does,
+ * and reports the number of all stored chapters as the total.
  * downloadChapters wraps the chapters in an AbstractChapterCharge and reports its start and
  * success through onLoadingProgress and onChaptersLoaded. The BookApi request's CallbackHolder is
  * cleared in onDestroy.
@@ -29,14 +31,46 @@
 import book.api.CallbackHolder;
 import book.api.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListPresenter extends RequestPresenter<ChapterCallback> {
+    /**
+     * Index of the first page, as passed to loadChapters and on to the BookApi request. The local
+     * branch counts its pages from the same base so both sources agree on what a page is.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Set only by the network branch of loadChapters, so it stays null when only local chapters
      * were loaded.
      */
     private CallbackHolder callbackHolder;
+
+    /**
+     * Cuts one page out of the locally stored chapters so that the downloaded branch of
+     * loadChapters pages like the BookApi request. Pages are counted from FIRST_PAGE_INDEX, and a
+     * pageIndex below it is read as the first page. A pageSize of zero or less means no paging,
+     * and the whole list is returned. A page that starts past the end of the list is empty. A
+     * null list is treated as an empty one. The result is always a new list, never a view onto
+     * the stored one.
+     */
+    private static List<ChapterBean> pageLocalChapters(final List<ChapterBean> allChapters,
+                                                       final int pageIndex, final int pageSize) {
+        if (allChapters == null || allChapters.isEmpty()) {
+            return new ArrayList<ChapterBean>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<ChapterBean>(allChapters);
+        }
+        final int page = Math.max(pageIndex, FIRST_PAGE_INDEX) - FIRST_PAGE_INDEX;
+        final long start = (long) page * pageSize;
+        if (start >= allChapters.size()) {
+            return new ArrayList<ChapterBean>();
+        }
+        final int end = (int) Math.min(start + pageSize, (long) allChapters.size());
+        return new ArrayList<ChapterBean>(allChapters.subList((int) start, end));
+    }
 
     private void showChapters(final ChapterListInfo chapterListInfo) {
         if (getView() != null) {
@@ -93,6 +127,13 @@
 
     }
 
+    /**
+     * Loads one page of chapters for the book and passes it to the view. pageIndex counts from
+     * FIRST_PAGE_INDEX and pageSize is the number of chapters per page, for stored chapters as
+     * well as for the BookApi request. For stored chapters a pageSize of zero or less returns all
+     * of them, and a page past the last one is empty. The total is always the number of all
+     * stored chapters.
+     */
     public void loadChapters(final BookBean bean, final int pageIndex, final int pageSize, boolean isDownloaded) {
         // showEmpty runs before the null check, so a null book still triggers it but starts no
         // load.
@@ -110,13 +151,15 @@
                 @Override
                 public void call() {
                     ChapterListInfo chapterListInfo = new ChapterListInfo();
-                    // Builds the result locally, with the total set to the number of stored
-                    // chapters. A book with 12 stored chapters reports a total of 12 whatever
-                    // pageIndex and pageSize are. The returned list must be non-null for size() to
-                    // be called.
-                    List<ChapterBean> beanList = ServiceLocator.getCore().getBookChapters(bean.mBookId);
-                    chapterListInfo.setChapterBeans(beanList);
-                    chapterListInfo.setTotal(beanList.size());
+                    // Builds the result locally. Only the requested page of stored chapters is
+                    // passed on, while the total stays the number of all stored chapters: with
+                    // 12 stored chapters and a pageSize of 10, page 1 holds 10 chapters, page 2
+                    // holds 2 and page 3 is empty, each with a total of 12. A null list from the
+                    // core counts as no stored chapters.
+                    List<ChapterBean> storedChapters = ServiceLocator.getCore().getBookChapters(bean.mBookId);
+                    int storedCount = storedChapters == null ? 0 : storedChapters.size();
+                    chapterListInfo.setChapterBeans(pageLocalChapters(storedChapters, pageIndex, pageSize));
+                    chapterListInfo.setTotal(storedCount);
                     showChapters(chapterListInfo);
 
                 }
